The Tomcat health-check page shows every check as one long set of tables: JVM options, location properties, remote monitor and one table per data source. On a server with several data sources there is no quick way to see whether anything is wrong. You have to scan every row for the failure or warning colour.

The page should open with a short overview that states:
- how many items were checked,
- how many failed, and which ones,
- how many are only warnings, and which ones,
- how many failing items the fix button can act on.

The overview should be coloured by the worst result found.

Today getBody builds the page in one StringBuilder. Inside the Tomcat branch it writes the optional error block, opens the form, and shows the restart banner and the stored fix message when they are set. It then appends the JVM table, the Philips table, the remote monitor table and one table per data source, and ends with the "No database was found." box and the submit button. Every row comes from getLine or getLineWarning. Each of these computes a CSS class from the status flag: OKAY, or NOT_OKAY for getLine and WARNING for getLineWarning. It then adds a checkbox only when fixCol is set and the status is false. Nothing keeps any tally of these outcomes. The only way to learn the state of the server is to read every row. On a Linux host with a few data sources that is more than thirty rows spread over five or more tables.

The need comes straight from how the rows are produced. The status of each row is known at the moment getLine or getLineWarning runs, and then thrown away. A summary has to collect those outcomes while rendering happens. Computing it separately from TomcatInfo and TomcatValidate would mean repeating every choice getBody makes. Examples are the Java-version switch between the metaspace and perm-size rows, the Linux-only rows, and the skipping of unknown data-source types. Any such copy would drift from what the page actually shows.

So I want the row builders themselves to report. The class already has a pattern for per-request rendering state: dsName is a ThreadLocal that getBody sets around each data-source table and getLine reads. I will add a second ThreadLocal that holds a small private holder. The holder has a checked-row count, a list of failing item labels, a list of warning item labels, and a count of rows that received a fix checkbox. getBody creates a fresh holder and sets it before the first table. getLine and getLineWarning each call one helper right after deciding their class, passing the field, the status, whether the row is a warning row, and whether a checkbox is rendered (fixCol && !status). The helper does nothing when no holder is set. That keeps the builders safe if they are ever called outside getBody, instead of throwing.

The other option the code suggests is to leave the builders alone and have getBody tally at each call site. Every call already passes the validator flag. But there are some forty call sites, and the tally would have to be repeated next to each one. The builders are the single point every row passes through, so counting there cannot miss a row that a future change adds.

Placement matters. The overview should sit at the top of the form, after the restart banner and the fix message and before the "Jvm (setenv.sh)" heading. But its content is only known once the last data-source table is written. I will record sbHt.length() just before the JVM heading. Just before the submit button, I will insert the rendered overview at that recorded position. Nothing before that position is changed after it is recorded, because the builder is only appended to until then. So the insert lands exactly between the message block and the first table. After inserting, I remove the holder from the thread.

If rendering throws halfway, the catch block in getBody replaces the output with the throwException text, and the holder stays on the thread. That is harmless. The next getBody in the Tomcat branch sets a new holder before any row is built. And when no holder is set the helper ignores rows, so nothing counts into a stale one except through getBody, which always replaces it first.

For the labels I reuse the naming the page already uses for data sources. Inside a data-source table getLine prefixes its checkbox names with the Oracle user and the "@" separator. A failing label there will read the same way, user@item. That tells which data source the failing item belongs to, and it matches the checkbox id the user will look for. getLineWarning never prefixes its checkbox name, so warning labels stay bare as well. Rows that are informational only, such as the Java version or the user-process row, are counted and listed when they fail even though they have no checkbox. The separate count of offered fixes shows how many of the failures the button can address.

The colour of the overview follows the worst outcome. If any getLine row failed, it uses NOT_OKAY. Otherwise, if any getLineWarning row did not pass, it uses WARNING. Otherwise it uses OKAY. These are the same three status classes the rows use, so the styling already in place applies. The box uses the same "normal itemCenter" classes as the existing message boxes, so it takes the width that getCss gives .itemCenter. getCss needs no change.

Take an example. A Linux host on Java 1.8 has one basic data source whose Oracle user is TASY. Suppose that only the XMS row, the DS_MAX_ACTIVE row of that data source and the JMX_REMOTE row fail, and every other row passes. The JVM table builds fourteen rows: the metaspace row, XMS, XMX, the Xms/Xmx comparison, language, region, the entropy source, headless, G1GC, explicit GC, user process, Java version, Tomcat version and Linux OS. The Philips table builds seven, the remote monitor table eight, and the basic data-source table four. Today the page shows those thirty-three rows, with one red row in the JVM table, one red row in the TASY table and one warning row in the monitor table, and no overview.

With the change the page opens with a box in the NOT_OKAY style. It reads "Checked items: 33", "Failures: 2" followed by the XMS item name and TASY@ plus the DS_MAX_ACTIVE item name, "Warnings: 1" followed by the JMX_REMOTE item name, and "Items offered for fix: 3". A server where everything passes gets the box in OKAY style with zero failures, zero warnings and no name lists.

Take a second case: a Tomcat server with no recognised data source. The hasntFild box still appears above the button as it does now. The overview still appears at the top, counting only the three fixed tables. I leave the missing-database box out of the count, because it is not a row and the box already signals it in failure style.

Nothing else about the page changes. The checkbox names, the checked-by-default behaviour, the parameters doPost reads, the restart banner and the stored message all stay as they are. The non-Tomcat branch never sets a holder and prints only the server-type sentence, as before. The URL and TITLE constants and the public construction of the servlet are untouched. The new code needs ArrayList and List from java.util, so both imports are added next to Map.

A test should render getBody against a stubbed TomcatCheck with a known mix of statuses and pin down four things. First, the overview appears between the message block and the JVM heading. Second, its counts equal the number of rows rendered. Third, failing data-source items carry the user@ prefix while warning items do not. Fourth, the box class is NOT_OKAY, WARNING or OKAY according to the worst result. It should also check that a second render on the same thread starts from zero rather than adding to the previous totals.

@@ -23,6 +23,8 @@
 import com.philips.tasy.healthcheck.commons.localinfo.ServerInfoFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +39,16 @@
 
 	/** The data source whose lines are being rendered, kept per request thread. */
 	private static final ThreadLocal<String> dsName = new ThreadLocal<String>();
+
+	/** Outcome of every row rendered so far, kept per request thread while getBody runs. */
+	private static final ThreadLocal<RowSummary> rowSummary = new ThreadLocal<RowSummary>();
+
+	private static final String SUMMARY = "Summary";
+	private static final String CHECKED_ITEMS = "Checked items: ";
+	private static final String FAILURES = "Failures: ";
+	private static final String WARNINGS = "Warnings: ";
+	private static final String FIXABLE_ITEMS = "Items offered for fix: ";
+	private static final String LIST_SEPARATOR = ", ";
 
 	/**
 	 * Package-visible constants; the no-argument getTitle returns TITLE.
@@ -169,6 +181,12 @@
 					sbHt.append(DIV_END);
 					sbHt.append(BR);
 				}
+
+				// Every row built from here on is counted; the summary is inserted at this position
+				// once the last table is written.
+				final RowSummary summary = new RowSummary();
+				rowSummary.set(summary);
+				final int summaryPos = sbHt.length();
 
 				sbHt.append(B).append("Jvm (setenv.sh)").append(B_END);
 				/*-------------------------------------------------
@@ -433,6 +451,10 @@
 					.append(NO_DATABASE_WAS_FOUND).append(DIV_END);
 				}
 
+				// All rows are known now, so the summary goes above the first table.
+				sbHt.insert(summaryPos, getSummary(summary));
+				rowSummary.remove();
+
 				// The button's name is the parameter doPost tests to decide whether to run a fix.
 				sbHt.append("<input type=\"submit\" id=\"").append(BTN_FIX).append("\" name=\"").append(BTN_FIX)
 				.append("\" value=\"Fix items\" />");
@@ -624,6 +646,84 @@
 		dsName.set(name);
 	}
 
+	/**
+	 * Tallies of the rows rendered for one page.
+	 */
+	private static final class RowSummary {
+		private int checked = 0;
+		private int fixable = 0;
+		private final List<String> failures = new ArrayList<String>();
+		private final List<String> warnings = new ArrayList<String>();
+	}
+
+	/**
+	 * Records one row in the current thread's summary, if getBody has started one. Failing rows
+	 * inside a data-source table are labelled "user@field", like their checkbox names.
+	 */
+	private static void countRow(String field, boolean status, boolean isWarning, boolean hasFix) {
+		final RowSummary summary = rowSummary.get();
+		if (null == summary) {
+			return;
+		}
+		summary.checked++;
+		if (!status) {
+			if (isWarning) {
+				summary.warnings.add(field);
+			} else if (null != dsName.get()) {
+				summary.failures.add(new StringBuilder(dsName.get()).append(DB_SEPARATOR).append(field).toString());
+			} else {
+				summary.failures.add(field);
+			}
+		}
+		if (hasFix) {
+			summary.fixable++;
+		}
+	}
+
+	/**
+	 * Renders the summary box in the style of the worst outcome: notOkay, then warning, then okay.
+	 */
+	private static String getSummary(RowSummary summary) {
+		final String classBox;
+		if (!summary.failures.isEmpty()) {
+			classBox = NOT_OKAY;
+		} else if (!summary.warnings.isEmpty()) {
+			classBox = WARNING;
+		} else {
+			classBox = OKAY;
+		}
+
+		StringBuilder sbSummary = new StringBuilder();
+		sbSummary.append("<div class=\"normal itemCenter " + classBox + "\">");
+		sbSummary.append(B).append(SUMMARY).append(B_END).append(BR);
+		sbSummary.append(CHECKED_ITEMS).append(summary.checked).append(BR);
+		sbSummary.append(FAILURES).append(summary.failures.size());
+		appendNames(sbSummary, summary.failures);
+		sbSummary.append(BR);
+		sbSummary.append(WARNINGS).append(summary.warnings.size());
+		appendNames(sbSummary, summary.warnings);
+		sbSummary.append(BR);
+		sbSummary.append(FIXABLE_ITEMS).append(summary.fixable);
+		sbSummary.append(DIV_END);
+		sbSummary.append(BR);
+
+		return sbSummary.toString();
+	}
+
+	private static void appendNames(StringBuilder sb, List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		sb.append(" (");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(LIST_SEPARATOR);
+			}
+			sb.append(names.get(i));
+		}
+		sb.append(")");
+	}
+
 	private static void setToRestart() {
 		HtmlTomcatMonitor.isNeedRestart = true;
 	}
@@ -669,6 +769,7 @@
 	private String getLine(String field, String actual, String expected, boolean status, boolean fixCol) {
 
 		final String classLine = status ? OKAY : NOT_OKAY;
+		countRow(field, status, false, fixCol && !status);
 
 		StringBuilder sbLine = new StringBuilder();
 
@@ -718,6 +819,7 @@
 	private String getLineWarning(String field, String actual, String expected, boolean status, boolean fixCol) {
 
 		final String classLine = status ? OKAY : WARNING;
+		countRow(field, status, true, fixCol && !status);
 
 		StringBuilder sbLine = new StringBuilder();
 
